When a pack is uploaded, a skin whose PNG is missing leaves a null gap in the image, name and geometry arrays, and an empty PNG is still attached as if it were a real skin. If none of the pack's skin files are present, the upload goes ahead anyway and can publish a pack with no skins.

Only skins backed by a regular, non-empty file should be sent, in pack order and without gaps. If a pack lists skins but none can be sent, uploadPack should send nothing and return null. Packs that list no skins should behave as now.

The upload builds three arrays, imageParts, imageNameParts and geometryParts, and sizes all of them from pack.images.size. The loop fills an index only when file.exists() is true for that image. An image without a file therefore still occupies a slot, and that slot stays null in all three arrays. The arrays agree with each other, but their length states how many skins the pack lists, not how many are being sent.

That is the first fault. Whatever receives these arrays gets a length that overstates the content, plus entries it has to know to skip. The HTTP layer may well tolerate null parts, but I still have to check that, and I don't want the correctness of the request to hang on it. An upload should contain the parts it means to send and nothing else.

The second fault is the test itself. exists() says only that something is at the path. A zero-byte file passes it, and so would a directory. A zero-byte file is a believable leftover when writing an image is cut short, and today it becomes an image[] part with an empty body, accompanied by a name and a geometry as though it were a proper skin. The server would probably reject it or store a broken skin, and neither helps the user.

The third fault is what happens when every file is unusable. Nothing in the loop notices that no index was filled, so the function carries on with arrays full of nulls and the text fields still describe a complete pack. The likely outcome is a published pack with a name, a publisher and no skins. uploadPack already returns a nullable PackAddResponse, so null is an existing way to say that there is no response, and it suits this case well.

I want the decision about which skins go up to be made once, before any arrays are sized. So I pair each image with its File, keep the pairs whose file passes isUsableSkin, and call the result skins. Then count becomes skins.size, the existing array declarations can stay as they are, and the loop no longer needs a condition: every index gets a value in all three. Because map and filter keep the order of pack.images, skins go out in the order the pack lists them.

The obvious alternative is to keep the loop and strip the nulls from each array afterwards. That would work while the three assignments stay together under one condition, but it repairs the gaps after creating them, and it relies on three separate clean-ups dropping the same positions. It could also alter the array type handed onwards, since arrayOfNulls gives arrays with nullable elements. Choosing the skins first avoids both concerns and leaves the element type alone.

Take a pack with id 12 and images a, b and c, where 12/b.png is missing. At present count is 3, and imageParts holds a.png, null and c.png, with the same gap in the names and geometries. With the new selection, skins holds the pairs for a and c, count is 2, and each array has exactly two filled entries, with index 1 belonging to c throughout. If 12/b.png exists but has length 0, the present code sends three image parts, one of them empty; the new code gives the same two-entry result as for the missing file.

Now suppose all three files are gone. Today count is 3, every slot is null and the function continues towards the upload. Afterwards skins is empty while pack.images.size is 3, so uploadPack returns null before any part is built. A pack whose images collection is itself empty is different: nothing has been lost, so the condition also requires pack.images.size to be above zero and that pack proceeds with zero-length arrays as it does now. I place the check after the findPack lookup, so an id with no stored pack still throws before skin files are considered.

I deliberately stop at regular file and non-zero length. Checking the PNG signature or decoding the bitmap would catch more damage, but it would mean reading every image up front, and it could refuse files that are accepted today because of their .png name alone. I also don't fail the whole upload when only some skins are unusable; leaving out a skin without a file is the existing behaviour, and I am only making it consistent. A file that disappears between the check and the moment its body is read can still break the upload, and that window exists today as well.

The loop body gets simpler on the way. It has a toRequestBody call on the image name whose result is discarded, so it contributes nothing to the request and need not survive. The field names image[], image_name[] and geometry[] stay, as do the image/png type and the "normal" geometry for images that have none, because the server depends on them. FetchPackRequestCall holds a PackUploader, and neither the constructor nor the signature of uploadPack changes, so it is unaffected. Callers of uploadPack do need to cope with null, which the return type already demands; whether they tell the user anything useful in that case is worth checking separately.

A test should use a temporary files directory and inspect the arrays that reach the upload. With a missing or empty middle file I expect two entries in each, no nulls, and matching image, name and geometry at each index. With all files missing I expect null and no upload attempt. With no images listed I expect the upload to go ahead, and with every file present I expect one entry per image in pack order.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart upload for a skin pack and passes it to submitUpload. Text fields come from
  * four sources: the PackDetail, the stored SkinPack found by id, the account from AppComponent,
- * and the device, plus fixed platform and version strings. Image, name and geometry parts come
- * from PNG files under the app's files directory. Every part goes to UploadCall together with this
- * uploader and the login flag.
+ * and the device, plus fixed platform and version strings. Each skin with a usable PNG file under
+ * the app's files directory adds one image, one name and one geometry part; other skins add none.
+ * A pack that lists skins but has no usable file for any of them is not sent. Every part goes to
+ * UploadCall together with this uploader and the login flag.
  */
 package unnamed
 
@@ -21,11 +22,24 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 
+// A skin image can be sent only from a regular file that holds data. An interrupted save can leave
+// an empty file behind, which exists but has nothing to upload.
+private fun File.isUsableSkin(): Boolean {
+    return isFile && length() > 0L
+}
+
 class PackUploader(
     @JvmField val apiService: ApiService,
     @JvmField val packApi: PackApi
 ) : SkinDownloader(), PackRepository {
 
+    /*
+     * Uploads the pack with every skin whose image file is usable, in pack order. Skins without a
+     * usable file are left out.
+     *
+     * Returns null without sending anything if the pack lists skins but none of them can be sent.
+     * A pack that lists no skins at all is still sent.
+     */
     suspend fun uploadPack(
         context: Context,
         pack: PackDetail
@@ -38,6 +52,16 @@
         // Throws if no stored pack matches the id. Its unique key, private key and community id
         // are sent as fields.
         val packDetail: SkinPack = ViewModelHelper.findPack(pack.id)!!
+        // Pairs each skin with its image, expected at filesDir/<pack id>/<image id>.png, and keeps
+        // only the skins that can be sent.
+        val skins = pack.images
+            .map { image -> image to File(context.filesDir, "${pack.id}/${image.id}.png") }
+            .filter { (_, file) -> file.isUsableSkin() }
+        // Going on without any of the listed skins would publish an empty pack.
+        if (skins.isEmpty() && pack.images.size > 0) {
+            return null
+        }
+
         val uniqueKeyBody = packDetail.unique_key.toRequestBody(mediaType)
         val privateKeyBody = packDetail.private_key.toRequestBody(mediaType)
         val communityIdBody = packDetail.community_id.toRequestBody(mediaType)
@@ -45,27 +69,21 @@
         val accountIdBody = AppComponent.getInstance().getAccountId().toRequestBody(mediaType)
         val accountTokenBody = AppComponent.getInstance().getAccountToken().toRequestBody(mediaType)
 
-        val count = pack.images.size
-        // Three parallel arrays indexed by image position. An image whose file is missing leaves
-        // null at that index in all three.
+        val count = skins.size
+        // Three parallel arrays indexed by position among the skins that are sent. The loop below
+        // fills every index in all three.
         val imageParts = arrayOfNulls<MultipartBody.Part>(count)
         val imageNameParts = arrayOfNulls<MultipartBody.Part>(count)
         val geometryParts = arrayOfNulls<MultipartBody.Part>(count)
 
         for (i in 0 until count) {
-            // Each image is expected at filesDir/<pack id>/<image id>.png.
-            val file = File(context.filesDir, "${pack.id}/${pack.images.get(i).id}.png")
-            if (file.exists()) {
-                val imageBody = file.asRequestBody("image/png".toMediaTypeOrNull())
-                imageParts[i] = MultipartBody.Part.createFormData("image[]", file.name, imageBody)
-                pack.images.get(i).name.toRequestBody(mediaType)
-                imageNameParts[i] =
-                    MultipartBody.Part.createFormData("image_name[]", pack.images.get(i).name)
-                // Images without geometry are sent as "normal".
-                val geometry =
-                    if (pack.images.get(i).geometry != null) pack.images.get(i).geometry else "normal"
-                geometryParts[i] = MultipartBody.Part.createFormData("geometry[]", geometry!!)
-            }
+            val (image, file) = skins[i]
+            val imageBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+            imageParts[i] = MultipartBody.Part.createFormData("image[]", file.name, imageBody)
+            imageNameParts[i] = MultipartBody.Part.createFormData("image_name[]", image.name)
+            // Images without geometry are sent as "normal".
+            val geometry = image.geometry ?: "normal"
+            geometryParts[i] = MultipartBody.Part.createFormData("geometry[]", geometry)
         }
 
         val deviceId = SkinDownloader.getDeviceId(context)
